The float region is rotated and mirrored once, when it is stored, using the ScanSettings flags of that moment. If either flag changes later, the stored region silently stays in the old orientation. Storing the value read back maps it twice, so callers must keep their own copy of what they passed in.

Let callers ask whether the stored region is out of date, bring it in line with the current flags on request, and read back the region as given. Re-mapping should drop the stored Rects, as storing a region does. Existing calls must behave as they do now.

The float region is the one value here that is transformed on its way in. setFloatRegion asks ScanSettings whether rotation is enabled and passes the region through RectMapper.mapRotated if so, then does the same with the mirror flag and RectMapper.mapMirrored. Only the result lands in floatRegion. What the caller handed over is not kept anywhere in the object, and neither is the fact of which flags were on.

That is fine while the flags never move after the region is stored. They are read through static methods on ScanSettings, though, so they belong to the whole program and not to this object, and nothing ties their lifetime to a stored region. Once rotation is switched on after a region has been stored, getFloatRegion keeps returning the unrotated one, and there is no sign on the object that it no longer fits.

The obvious repair from outside makes things worse. A caller who reads getFloatRegion and passes the result back to setFloatRegion gives it an already mapped region, and the method has no way to know that. The only correct route today is for the caller to hold on to the region it first passed in, which means duplicating state that this class could hold more reliably.

Take a region R of 0.1, 0.2, 0.5, 0.6 stored with both flags off. Under the present lines both conditions are false, so floatRegion is R itself. If rotation then goes on, getFloatRegion still gives 0.1, 0.2, 0.5, 0.6. With the new lines that getter gives the same answer at first, but the stale check now returns true, and a refresh stores mapRotated of a copy of R and returns true. A second refresh straight after it finds matching flags and returns false without touching anything.

A second case shows the double mapping. Store R with rotation on and mirror off, so floatRegion is mapRotated(R), then turn the mirror on. Feeding the getter's result back today yields mapMirrored(mapRotated(mapRotated(R))), with one rotation too many. A refresh starts from the kept source instead and yields mapMirrored(mapRotated(R)), which is exactly what a fresh setFloatRegion(R) gives under the new flags.

So I need to remember two things: the region before mapping, and the pair of flags it was mapped with. The flags could be left out if a refresh always mapped again, but then every refresh would throw away the stored Rects even when nothing had changed, and a caller could not ask whether there is anything to do. Two booleans are a small price for a refresh that is cheap and harmless to call often.

The kept source has to be a copy, and it has to be taken before the mapping. With both flags off, floatRegion is the very object the caller passed, and RectF is mutable, so sharing it would let a later change to that object alter the source. I also do not want to rely on RectMapper leaving its argument untouched, which still has to be checked. For the same reason the new getter for the source returns a copy, and a refresh maps a copy as well.

I consider having getFloatRegion map lazily whenever the flags differ. It would spare callers a step, but it changes what an existing getter returns, and because a new region must drop the Rects, a plain read would start clearing rect as a side effect. Someone who reads the region and then the Rect would find the Rect gone. An explicit refresh keeps the existing getter a simple read and leaves the timing to the caller, who probably knows when the settings are changed.

The refresh itself goes through setFloatRegion with a copy of the source. That keeps the rule of rotation first and mirroring second in one place, and it carries over the clearing of rect and legacyRect without repeating it. The clearing matters just as much here: a Rect worked out for the old orientation must not remain paired with a region in the new one. It also means the comment on rect, which names only setFloatRegion as the thing that resets it, needs to mention the refresh too.

Inside setFloatRegion I read both flags once into locals and use those for the mapping as well as for the record. If the method consulted ScanSettings for the mapping and again when recording, a change in between could leave the object claiming a state it was not mapped under. The new fields are assigned at the very end, after the mapping has succeeded, so if RectMapper throws, the old region, source and flags all stay together just as the old region survives today.

Null needs a clear meaning. setFloatRegion(null) skips both mappings and stores null, and that stays; the source becomes null alongside it. A new object holds an empty RectF that was never given by anyone, so its source is null as well. In both situations there is nothing to map, so I treat a null source as never stale: the refresh returns false, the empty RectF stays as it is, and any Rect set meanwhile survives. The recorded flags carry no meaning in that state, which I note on the fields.

One behaviour deserves a mention. If a caller alters the RectF it gets from getFloatRegion, that alteration lives until a refresh really maps again, and then the region is rebuilt from the source. I think that is right, since an adjustment made in the old orientation cannot be carried over sensibly. While the flags match, the refresh does not touch the region, so the alteration is safe. For existing callers who never ask for a refresh, the stored region, its identity when both flags are off, and the clearing of both Rects are what they are now.

Tests should pin down the transitions and not only the end values. Storing with both flags off, switching rotation on and refreshing should equal storing the same values afresh with rotation on, and likewise for the mirror and for both together. Switching a flag on and back off before refreshing should report nothing stale and keep a Rect set through setRect. A refresh that does map should leave getRect null. Changing the caller's own RectF after storing must not change the source that is read back, and a null region or a new object should never report itself out of date.

@@ -2,7 +2,8 @@
  * Holds a scan region as integer edges and size, an optional pixel Rect and a RectF region. The
  * integer setters and setRect return this for chaining. setFloatRegion adjusts the given RectF
  * through RectMapper according to the ScanSettings rotation and mirror flags. It also drops both
- * stored Rects, so an earlier Rect is never left paired with the new RectF.
+ * stored Rects, so an earlier Rect is never left paired with the new RectF. The region is also kept
+ * as it was given, so that refreshFloatRegion can map it again after those flags have changed.
  */
 package barcode4;
 
@@ -27,12 +28,25 @@
      */
     private RectF floatRegion = new RectF();
     /**
-     * Stays null until setRect is called, and every setFloatRegion resets it to null.
+     * Stays null until setRect is called, and every setFloatRegion resets it to null. So does a
+     * refreshFloatRegion that maps the region again.
      */
     private Rect rect = null;
 
     @Deprecated
     private Rect legacyRect = null;
+
+    /**
+     * Copy of the last region given to setFloatRegion, taken before any mapping. Null until a region
+     * is given, and again after setFloatRegion(null).
+     */
+    private RectF sourceRegion = null;
+    /**
+     * The ScanSettings flags that floatRegion was mapped with. They carry no meaning while
+     * sourceRegion is null.
+     */
+    private boolean mappedWithRotation = false;
+    private boolean mappedWithMirror = false;
 
     public int getWidth() {
         return width;
@@ -58,12 +72,36 @@
         return top;
     }
 
+    /**
+     * Returns the region as mapped when it was stored or last refreshed. It does not follow later
+     * changes of the ScanSettings flags by itself; call refreshFloatRegion for that.
+     */
     public RectF getFloatRegion() {
         return floatRegion;
     }
 
     public Rect getRect() {
         return rect;
+    }
+
+    /**
+     * Returns a copy of the region as it was given to setFloatRegion, before rotation and mirroring,
+     * or null if there is none.
+     */
+    public RectF getSourceRegion() {
+        return sourceRegion == null ? null : new RectF(sourceRegion);
+    }
+
+    /**
+     * Tells whether the rotation or mirror flag now differs from the one the stored region was
+     * mapped with. Without a given region there is nothing to map, so the answer is false.
+     */
+    public boolean isFloatRegionStale() {
+        if (sourceRegion == null) {
+            return false;
+        }
+        return mappedWithRotation != ScanSettings.isRotationEnabled()
+                || mappedWithMirror != ScanSettings.isMirrorEnabled();
     }
 
     public ScanRegion setWidth(int width) {
@@ -97,18 +135,42 @@
     }
 
     public void setFloatRegion(RectF scanRegion) {
+        // Each flag is read once, so the recorded flags are the ones the mapping really used.
+        boolean rotation = ScanSettings.isRotationEnabled();
+        boolean mirror = ScanSettings.isMirrorEnabled();
+        // Copied before mapping, because the stored region can be the caller's own object.
+        RectF given = scanRegion == null ? null : new RectF(scanRegion);
+
         // Rotation is mapped first and mirroring is then applied to the rotated result; a null
         // region skips both and is stored as is.
-        if (ScanSettings.isRotationEnabled() && scanRegion != null) {
+        if (rotation && scanRegion != null) {
             scanRegion = RectMapper.mapRotated(scanRegion);
         }
 
-        if (ScanSettings.isMirrorEnabled() && scanRegion != null) {
+        if (mirror && scanRegion != null) {
             scanRegion = RectMapper.mapMirrored(scanRegion);
         }
         this.floatRegion = scanRegion;
         this.rect = null;
         this.legacyRect = null;
+        this.sourceRegion = given;
+        this.mappedWithRotation = rotation;
+        this.mappedWithMirror = mirror;
+    }
+
+    /**
+     * Maps the region given to setFloatRegion again if the ScanSettings flags have changed since it
+     * was mapped. The mapping starts from the region as given, so it is never applied twice.
+     *
+     * @return true if the region was mapped again, which also drops both stored Rects; false if it
+     * was up to date or no region was given, in which case nothing changes
+     */
+    public boolean refreshFloatRegion() {
+        if (!isFloatRegionStale()) {
+            return false;
+        }
+        setFloatRegion(getSourceRegion());
+        return true;
     }
 
     public ScanRegion setRect(Rect rect) {
